Screen height, width and density are read on busy paths: list adapters convert dp to pixels for every row they bind, and web service requests send the display size with each call. Today every value starts again from the application context. A single height query walks from the context to the resources three separate times, and the two halves of the status bar lookup do the same walk twice. Please reduce this repeated work so each query resolves the resources only once. The numbers returned must stay exactly the same, and nothing may be held between calls.

Every public method in BssDisplayUtil other than getDisplayOrientation, DPI2PX and PX2DPI begins with the same chain: BssBundleSettings.getApplicationContext().getResources(), and usually getDisplayMetrics() after it. That is fine for a method that reads one field. It gets wasteful in getDisplayHeight. That method runs the chain once for heightPixels and then calls getStatusBarHeight. getStatusBarHeight runs the chain again for getIdentifier and a third time for getDimensionPixelSize. So one height query walks from the bundle settings to the resources three times, when a single Resources instance would serve all three reads.

This matters because of where the methods are called. ArticlesAdapter calls DPI2PX for each row it binds. CardDetailsFragment calls getDisplayWidth twice and DPI2PX in the same layout pass. BssWebservice puts getDisplayHeight and getDisplayWidth into request parameters every time it builds a request. None of these calls is slow on its own. But they sit in code that runs often, and the repeated indirection is pure overhead with no benefit.

The most expensive step is the name-based getIdentifier lookup for "status_bar_height". I cannot remove it without remembering the id between calls. The file header promises that nothing is cached and that each call queries the current resources, and the task rules that out too. So the lookup stays exactly as it is: one lookup per status bar query. What I can remove is the repeated resolution of the context and its resources around it. That is the part that has no reason to happen more than once per call.

The approach is to resolve the Resources once at the top of each public query and pass it down. I plan two small private helpers at the bottom of the class. getResources returns BssBundleSettings.getApplicationContext().getResources(), and getDisplayMetrics returns getResources().getDisplayMetrics(). getDisplayWidth, getDensity and getDensityDpi then each read one field from getDisplayMetrics(). Their cost stays the same, and the chain is written in one place.

The real saving is in the status bar path. I split the body of getStatusBarHeight into a private statusBarHeightOf(Resources resources). It calls getIdentifier and getDimensionPixelSize on the instance it receives. The public getStatusBarHeight becomes a one-line delegate that passes getResources(). getDisplayHeight first takes a local Resources, then reads heightPixels from it and subtracts statusBarHeightOf of that same instance. A height query then resolves the context once instead of three times, and a plain status bar query once instead of twice.

I considered routing getDisplayHeight through getDisplayMetrics() as well. I rejected it, because it would resolve the resources a second time for the status bar part and lose the point of the change. I also considered leaving the public getStatusBarHeight signature alone and adding a public overload that takes Resources. Nothing outside the class needs that. A private helper keeps the public surface as it is and does not invite callers to pass in some other Resources. The name statusBarHeightOf also keeps it from being confused with the public method when reading the file.

getDisplayOrientation already makes a single getApplicationContext call and goes through the system service, not resources. DPI2PX and PX2DPI go through getDensity, which already costs one chain. After the change it still costs one, now through the helper. So I leave the conversion methods and their rounding comments untouched. The arithmetic must not move, because callers such as CardsFragment and ArticlesAdapter size views with those exact integers.

The results stay exactly the same, since the same objects are read in the same way. Take a 1920-pixel-high display with a status_bar_height dimension of 72 pixels. Today getDisplayHeight resolves the resources three times and returns 1920 − 72 = 1848. After the change it resolves them once and still returns 1848. On a platform where the dimension is missing, getIdentifier returns 0. The resourceId > 0 guard keeps result at 0, and the height is the full 1920 in both versions. DPI2PX(7) at density 1.5 still gives (int)(10.5 + 0.5) = 11. getDisplayWidth still returns widthPixels without any reduction, which BssWebservice relies on when it sends width and height.

One subtle point deserves a check. Today the three reads in getDisplayHeight could in theory see different Resources objects if the configuration changed halfway through the call. After the change they all see the one that was resolved at the top. That is arguably more consistent, and because nothing is kept past the return, the next call still picks up the current configuration. That keeps the header promise true. I will extend the header comment to say that the Resources are resolved once per call and handed to the helpers, so the comment keeps describing the code accurately.

The change needs two new imports, android.content.res.Resources and android.util.DisplayMetrics. Both are framework classes that the file already reaches through the call chain. A test should pin down that getDisplayHeight equals heightPixels minus getStatusBarHeight. It should check that getDisplayWidth, getDensity and getDensityDpi match the raw DisplayMetrics fields. It should check that DPI2PX and PX2DPI keep their rounding at density 1.5: 7 gives 11, and 11 gives 7. Ideally, with a mocked context, it should also verify that a single getDisplayHeight call asks the context for its resources only once.

@@ -1,11 +1,14 @@
 /*
  * Reads screen metrics through the application context held by BssBundleSettings and converts
  * between density-independent units and pixels. Nothing is cached; each call queries the current
- * resources and display.
+ * resources and display, resolving the application's Resources once per call and handing that
+ * instance to the helpers that need it.
  */
 package at.calnoren.bssbase.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import at.calnoren.bssbase.data.BssBundleSettings;
@@ -28,11 +31,12 @@
      * bar gives 1848. Width gets no such reduction.
      */
     public static int getDisplayHeight() {
-        return BssBundleSettings.getApplicationContext().getResources().getDisplayMetrics().heightPixels - getStatusBarHeight();
+        Resources resources = getResources();
+        return resources.getDisplayMetrics().heightPixels - statusBarHeightOf(resources);
     }
 
     public static int getDisplayWidth() {
-        return BssBundleSettings.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics().widthPixels;
     }
 
     public static BsScreenOrienation getDisplayOrientation() {
@@ -52,20 +56,24 @@
     }
 
     public static float getDensity() {
-        return BssBundleSettings.getApplicationContext().getResources().getDisplayMetrics().density;
+        return getDisplayMetrics().density;
     }
 
     public static int getDensityDpi() {
-        return BssBundleSettings.getApplicationContext().getResources().getDisplayMetrics().densityDpi;
+        return getDisplayMetrics().densityDpi;
     }
 
     public static int getStatusBarHeight() {
+        return statusBarHeightOf(getResources());
+    }
+
+    private static int statusBarHeightOf(Resources resources) {
         int result = 0;
         // Looks up the platform's status bar dimension by name. If the resource is absent, the id
         // is 0 and the height is reported as 0.
-        int resourceId = BssBundleSettings.getApplicationContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            result = BssBundleSettings.getApplicationContext().getResources().getDimensionPixelSize(resourceId);
+            result = resources.getDimensionPixelSize(resourceId);
         }
         return result;
     }
@@ -93,4 +101,12 @@
         // truncates to 7.
         return (int) (px / getDensity() + 0.5f);
     }
+
+    private static Resources getResources() {
+        return BssBundleSettings.getApplicationContext().getResources();
+    }
+
+    private static DisplayMetrics getDisplayMetrics() {
+        return getResources().getDisplayMetrics();
+    }
 }
